Whoever fills in the details that go with a loaded courseware page has no way to ask which of them were never supplied. Unset user, teacher, lesson and device details just stay null, and an unset buType reads 0, exactly like one deliberately given as 0, so gaps go unnoticed into the tracking data. Let callers ask what is missing, for each of those four groups and overall, by field name, with a buType explicitly set to 0 counted as supplied. Blank strings count as supplied. The courseware details keep their documented default and stay out. Existing reads and setters must behave as they do now.

The class is a plain holder: public fields, and setters that assign and return the same object. Its header comment says that anything left unset stays null, apart from buType, which stays 0, and the four courseware fields, which start as empty strings. That is fine for storage, but it leaves every question about completeness to the reader of the object.

The need comes from where the object goes. ZMLLoadHandle puts these values one by one into JSON objects, for example the teacher id, the lesson id, the device model and buType. If the JSON library there is the usual Android one, putting a null probably drops the key without complaint, so a forgotten setter becomes a hole in the tracking data instead of an error at the point where the object is built. I want the code that builds the object to be able to notice that first.

For the string details the information is already present, since null means nobody supplied them. What is missing is a convenient, complete way to ask. A caller can compare fields with null by hand, but then every caller needs its own list of fields, and such a list goes stale when a field is added. The holder is the one place that knows which details belong together.

buType is a different case, because there the information is really lost. It is an int, and its own comment admits that 0 cannot be told apart from an unset value. With the present setter, new PassAllInfo().setBuType(0) and a bare new PassAllInfo() both read 0 in buType, and nothing else on the object differs. Any report of missing lesson details built on that would either flag a legitimate 0 or never flag buType at all.

The obvious repair would be to turn the field into an Integer with null as its unset state. I reject that, because the field is public and ZMLLoadHandle passes allInfo.buType straight into a put call. With an Integer an unset value would arrive there as null rather than 0, and the call might even resolve to a different overload. A sentinel such as -1 has the same fault: it changes what an unset buType sends. The field has to remain an int that reads 0 by default.

So I keep the field as it is and remember separately that setBuType has been called. The setter assigns as before, also sets a private boolean, and returns this. After setBuType(0) the field still reads 0, but hasBuType() answers true, while on a fresh object it answers false. Nothing that reads buType sees any difference.

Because the field is public, somebody can also write it directly and bypass the setter. I cannot detect that in general, but a non-zero value can only have come from an assignment, so hasBuType() also answers true whenever buType is not 0. The one remaining blind spot is a direct write of 0, which still looks unset. I would rather state that in the comment than restrict the field and break code that may write to it.

The boolean is transient. I do not know of anything that turns this object into JSON by reflection, but such serialisers commonly skip transient fields, and the marker is bookkeeping that has no business in tracking data. If an object were rebuilt that way, a non-zero buType would still count as supplied through the value check, and only an explicit 0 would lose its marker.

For the report itself I return lists of field names rather than a single yes or no. A boolean would tell the caller that something is wrong but leave the search to them, whereas the names can be used directly to decide what to fetch or fill. I use the Java field names, because those are what the caller assigns; the JSON keys differ in places, such as lessonInfoUID for lessonUid, and belong to the code that writes them.

The groups follow the header comment: user, teacher, lesson and device, each with its own method, plus one that joins all four in that order. The split matters because not every page needs everything. A screen that runs without a teacher, for instance, should be able to check the user and device details without wading through teacher names it never meant to supply. I also leave it to the caller to decide whether a gap is acceptable, so nothing throws and no setter becomes stricter.

As an example, take new PassAllInfo().setLessonId("L1").setBuType(0). Today the caller can see lessonId as "L1" and buType as 0, and has to inspect the rest by hand without learning whether the 0 was intended. With the new method, findMissingLessonInfo() gives lessonUid, lessonType, classScale and courseBuType, and buType is absent from the list. Leave out the setBuType call and buType appears between lessonUid and lessonType. Likewise, an object with only setTeacherId("T7") called gives just teacherName from findMissingTeacherInfo().

I count only null as missing, so a blank string passed to a setter is treated as supplied. The setters do not check or trim their arguments, and a blank may be a real answer, such as a user with no avatar. Passing null puts a detail back among the missing ones, which matches what the field then holds. The courseware fields stay out altogether: their comment promises a usable default before any setter runs, so null is not their unset state, and judging them by the same rule would give a misleading answer.

Several comments have to move with this. The remark that 0 cannot be told apart from an unset value stops being true, and the comment on the setters says that they only assign and return, which no longer covers setBuType. The header should point to the new questions, and the courseware comment should say that those fields are not reported, so that nobody reads an empty result as proof that the courseware is described.

A test should pin down that a fresh object reports all the names in the stated order, that setBuType(0) makes hasBuType() true while buType still reads 0, and that writing a non-zero buType directly counts as supplied. It should also check that a blank userId is not reported but a null one is, that courseware names never appear, and that each call returns a fresh list, so that changing one result does not affect the next. The existing chained setters should still return the same instance.

@@ -1,13 +1,17 @@
 /*
  * Holds the user, teacher, lesson, device and courseware details that go with a loaded courseware
  * page, as public fields that can be read directly or filled through setters. Each setter assigns
- * one field and returns the same object, so a caller can build it in one chained expression.
+ * one public field and returns the same object, so a caller can build it in one chained expression.
  * ZMLLoadListener.zmlTrackInfo receives and returns an instance, and SimpleZmlLoadListener hands
  * it back unchanged. Fields left unset stay null, except buType, which stays 0, and the four
- * courseware fields, which start as empty strings.
+ * courseware fields, which start as empty strings. The findMissing methods name the user, teacher,
+ * lesson and device details that have not been supplied.
  */
 package com.zenvevio.lib.courseware.zml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassAllInfo {
     public String userId; //用户id
 
@@ -38,9 +42,16 @@
 
     /**
      * Unlike the fields around it this is an int with no comment of its own; if never set it reads
-     * 0, so 0 cannot be told apart from an unset value.
+     * 0. hasBuType() tells a 0 given to setBuType apart from an unset value.
      */
     public int buType;
+
+
+    /**
+     * True once setBuType has been called, whatever value it was given. Transient, because it is
+     * not one of the details and should not be written out with them.
+     */
+    private transient boolean buTypeAssigned;
 
 
     public String deviceInfo; //手机 型号
@@ -63,7 +74,8 @@
     /**
      * The courseware fields start as empty strings rather than null, so code that reads them
      * before the setters run gets "" and can append or compare without a null check; a setter
-     * called with null still replaces that default.
+     * called with null still replaces that default. Null is therefore not their unset state, and
+     * the findMissing methods leave these four fields out.
      */
     public String courseWareId = "";
     /**
@@ -82,7 +94,7 @@
 
     /**
      * Every setter below follows this pattern: assign, then return this; none of them checks or
-     * trims its argument.
+     * trims its argument. setBuType also remembers that it was called, for hasBuType().
      */
     public PassAllInfo setUserId(String userId) {
         this.userId = userId;
@@ -131,7 +143,16 @@
 
     public PassAllInfo setBuType(int buType) {
         this.buType = buType;
-        return this;
+        this.buTypeAssigned = true;
+        return this;
+    }
+
+    /**
+     * Tells whether buType was supplied: either setBuType was called, even with 0, or the public
+     * field holds something other than 0. A 0 written directly to the field still counts as unset.
+     */
+    public boolean hasBuType() {
+        return buTypeAssigned || buType != 0;
     }
 
     public PassAllInfo setDeviceInfo(String deviceInfo) {
@@ -183,4 +204,74 @@
         this.courseWareName = courseWareName;
         return this;
     }
+
+    /**
+     * Names the user details that are still null. Like the other findMissing methods it returns a
+     * new list of field names, empty if nothing is missing; a blank string counts as supplied.
+     */
+    public List<String> findMissingUserInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "userName", userName);
+        addIfNull(missing, "userAvatar", userAvatar);
+        addIfNull(missing, "userGrade", userGrade);
+        addIfNull(missing, "userMobile", userMobile);
+        return missing;
+    }
+
+    /**
+     * Names the teacher details that are still null.
+     */
+    public List<String> findMissingTeacherInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "teacherId", teacherId);
+        addIfNull(missing, "teacherName", teacherName);
+        return missing;
+    }
+
+    /**
+     * Names the lesson details that are still null, and buType if hasBuType() is false.
+     */
+    public List<String> findMissingLessonInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "lessonId", lessonId);
+        addIfNull(missing, "lessonUid", lessonUid);
+        if (!hasBuType()) {
+            missing.add("buType");
+        }
+        addIfNull(missing, "lessonType", lessonType);
+        addIfNull(missing, "classScale", classScale);
+        addIfNull(missing, "courseBuType", courseBuType);
+        return missing;
+    }
+
+    /**
+     * Names the device and app details that are still null.
+     */
+    public List<String> findMissingDeviceInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "deviceInfo", deviceInfo);
+        addIfNull(missing, "appVersion", appVersion);
+        addIfNull(missing, "deviceId", deviceId);
+        return missing;
+    }
+
+    /**
+     * Names everything missing from the four groups above, in the order user, teacher, lesson,
+     * device. The courseware fields are not covered.
+     */
+    public List<String> findMissingInfo() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingUserInfo());
+        missing.addAll(findMissingTeacherInfo());
+        missing.addAll(findMissingLessonInfo());
+        missing.addAll(findMissingDeviceInfo());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
